The stored country list never loses an entry. Saving a new list only adds or overwrites rows by key, so a country that has been dropped from the source list stays in the Country table. It keeps appearing in the profile and registration pickers and can still be chosen.

Saving a list should leave the table holding exactly that list, as one atomic step, so observers never see a half-replaced list. An empty list should still leave the stored countries untouched, as it does today, so a fetch that returns nothing cannot wipe the pickers.

Today insertAll opens a transaction, hands the whole list to the insertion adapter and commits. The adapter's query is INSERT OR REPLACE INTO Country, so each KeyName either creates a row or overwrites the row that clashes on its key. Nothing in that path ever removes a row. The table is the union of every list that has ever been saved. For a reference list that feeds the profile and registration screens, that is wrong: a country dropped from the source survives forever, and getAll, which is a plain select over the table, keeps returning it.

Here is a concrete case. Say the table holds ("DE","Germany") and ("YU","Yugoslavia"), and insertAll is called with ("DE","Germany") and ("FR","France"). With the present lines the table ends with DE, YU and FR, and the LiveData emits three countries. After the fix it holds DE and FR, and emits two.

The fix I want is for insertAll to clear the table and refill it inside the transaction it already opens. Doing both in one transaction matters for two reasons. First, if the insert throws halfway through, setTransactionSuccessful is skipped and endTransaction rolls back the delete too, so the old list survives intact. Second, the invalidation tracker reports the Country table once, when the commit happens. The Callable in observe then re-runs a single time and sees the complete new list, never an empty or partial table in between.

The other approach is deleting only the rows whose key is missing from items. That needs a statement with a variable number of bound keys, and SQLite caps the number of parameters. It also gains nothing here, because every surviving row is rewritten by OR REPLACE anyway. A single DELETE FROM Country is simpler and has no size limit. I prepare it the way Room prepares fixed statements, as a SharedSQLiteStatement field built in the constructor next to the insertion adapter. Each call acquires it, runs executeUpdateDelete, and releases it in a finally block. That class lives in androidx.room, which the file already depends on, so only the import is new. I keep OR REPLACE in the insert query. After the clear it still decides what happens when one batch carries the same key twice: the later item wins instead of the batch failing. The constructor comment stays accurate.

The empty list needs care. Today an empty list commits nothing and the stored rows stay. If I cleared unconditionally, an empty list would wipe the pickers. That is most likely to happen when a fetch fails or returns no data, which is exactly when keeping the old list is more useful. So the delete runs only when items is not empty, and the empty case behaves exactly as before. A null list still fails with a NullPointerException inside the transaction and rolls back, much as it does now when the adapter iterates it.

One side effect: after a full clear and refill, the rows are probably read back in the order of the saved list. Today a row that OR REPLACE rewrote moves behind the untouched ones. I do not rely on that, and getAll's query stays as it is.

The transaction comment in insertAll now has to describe the replacement, the joint rollback and the empty-list rule, since its present wording only speaks of committing the items together. The signature, the getRequiredConverters result and the constructor the database implementation calls with itself all stay the same, so that caller compiles unchanged.

A test on an in-memory database should pin down the following. Saving A and B, then B and C, leaves exactly B and C. Saving an empty list afterwards still leaves B and C. A batch that fails partway, for instance on a constraint the table probably enforces on key, leaves the previous rows in place. An observer of getAll should receive the new list in one emission, with no empty list in between.

@@ -12,6 +12,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -30,6 +31,8 @@
 
   private final EntityInsertionAdapter<KeyName> __insertionAdapter;
 
+  private final SharedSQLiteStatement __deleteAllStatement;
+
   public CountryDaoImpl(RoomDatabase __db) {
     this.__db = __db;
     // Each KeyName becomes one row. OR REPLACE overwrites a row that clashes on a unique or
@@ -47,6 +50,13 @@
         bindText(stmt, 2, value.getName());
       }
     };
+    // Clears the table so that insertAll can replace the stored list rather than add to it.
+    this.__deleteAllStatement = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM Country";
+      }
+    };
   }
 
   public static List<Class<?>> getRequiredConverters() {
@@ -57,9 +67,19 @@
   public void insertAll(final List<KeyName> items) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
-    // The items commit together. If insert throws, setTransactionSuccessful is skipped and
-    // endTransaction rolls the batch back; an empty list commits nothing.
+    // The items replace the whole table: it is cleared and refilled in one transaction, so
+    // observers see either the old list or the new one. If the delete or the insert throws,
+    // setTransactionSuccessful is skipped and endTransaction rolls both back. An empty list is
+    // taken as no data: nothing is deleted and nothing is committed.
     try {
+      if (!items.isEmpty()) {
+        final SupportSQLiteStatement _stmt = __deleteAllStatement.acquire();
+        try {
+          _stmt.executeUpdateDelete();
+        } finally {
+          __deleteAllStatement.release(_stmt);
+        }
+      }
       __insertionAdapter.insert(items);
       __db.setTransactionSuccessful();
     } finally {
